When the user backs out of the region picker, the Flutter page gets a reply that reads as a success carrying no region, so it has to guess from empty data that nothing was chosen. Let a page pass `reportCancel: true` in the `showRegionPicker` arguments and get `canceled: true` inside `data` on a cancel. Pages that do not ask must keep receiving the empty data they get today.

`onCancel` builds a `FlutterResponseModel`, puts an empty `HashMap` in as data and sends it through `result.success`. The comment there says it outright: error stays 0 and the reply reads as a success that carries no region. A page can only infer a cancel from the absence of fields. If it decodes `data` straight into its own region type, it probably ends up with an object whose fields are all empty, and a cancel looks much like a region that came back incomplete.

The reply could use a non-zero error or a `resMessage` for cancel, but backing out of a picker is no failure, and either would alter what existing pages receive. Always adding a marker to `data` has a similar problem, since a page may be testing whether the map is empty. So the marker has to be requested by the call. A separate channel method would also work, but it would duplicate the whole picker launch for the sake of one field, whereas an extra argument on `showRegionPicker` is enough.

For reading the argument, `call.argument(...)` is tempting, but it throws when the arguments are neither a map nor a JSON object. `JsonUtils.parseJsonAny` is already how this plugin reads `call.arguments`, so I parse a small `ReplyOptions` class from them with the same helper. That way the option should be understood in whatever shape the region parameters are. The class is public and static with a public field so that the JSON library can fill it. I read it before `startPicker` into a final boolean, because the listener runs later and only needs that one value. The plugin is registered in several places through its no-argument constructor, and this leaves that constructor alone.

Take a call whose arguments include `reportCancel: true`, where the user cancels. Under the present lines `data` is `{}`; under the new ones it is `{"canceled": true}`, still sent through `result.success` with no error set. With `reportCancel: false`, or with the key absent, the boolean stays false and `data` is `{}` both before and after. If the helper returns null for the options, the null check gives false as well, so the picker still opens and a cancel gets the old reply. A picked region never touches the new flag, since only `onCancel` reads it.

The extra key also travels in the arguments that the region parameters come from. The JSON library normally ignores unknown keys, so that is probably harmless, but it should be checked, as should what the helper does with a value that is not a boolean. Tests should pin down the cancel reply with the option true, false and missing, and that a pick with the option true carries no `canceled` key. The class comment mentions only empty data on cancel, so it has to describe the option too.

@@ -21,12 +21,22 @@
 
 /**
  * 省市县选择器: opens RegionPickerHelper's picker from the Flutter page and answers with the picked region
- * (empty data on cancel).
+ * (empty data on cancel, or data with canceled = true when the call passes reportCancel = true).
  */
 public class RegionPickerFlutterPlugin extends BaseFlutterPlugin {
 
     private static final String CHANNEL_NAME = "com.norrerel.MoviePro/RegionPicker";
     private static final String METHOD_SHOW_REGION_PICKER = "showRegionPicker";
+    private static final String KEY_CANCELED = "canceled";
+
+    /**
+     * How the call wants to be answered. Read from the same arguments as the RegionParam; public so
+     * that the JSON parser can fill it.
+     */
+    public static class ReplyOptions {
+        /** true marks a cancel in data; false or absent leaves data empty on cancel. */
+        public boolean reportCancel;
+    }
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -48,6 +58,9 @@
             result.success(JSONObject.toJSON(response));
             return;
         }
+        // Calls that pass no reply options keep the plain empty data on cancel.
+        ReplyOptions options = JsonUtils.parseJsonAny(call.arguments, ReplyOptions.class);
+        final boolean reportCancel = options != null && options.reportCancel;
         // result is answered from inside the listener, which is why the parameter is final.
         RegionPickerHelper.getInstance().startPicker(getActivity(), param, new RegionPickerHelper.OnRegionPickResultListener() {
             @Override
@@ -60,9 +73,13 @@
             @Override
             public void onCancel() {
                 FlutterResponseModel<Object> response = new FlutterResponseModel<>();
-                // Cancel replies with an empty map as data and error 0. It reads as a success that
-                // carries no region.
-                response.setData(new HashMap());
+                // Cancel replies with error 0 and a map without a region. The map is empty, so it
+                // reads as a success that carries no region, unless the call asked for the mark.
+                HashMap<String, Object> data = new HashMap<>();
+                if (reportCancel) {
+                    data.put(KEY_CANCELED, true);
+                }
+                response.setData(data);
                 result.success(JSONObject.toJSON(response));
             }
         });
